The color groups that rank their shades each spell out primary, secondary, tertiary and quaternary on their own. Nothing in the types says that these four names mean the same ranking everywhere, and the ordering rule is written only on the background accent group. As a result, code that needs just those four shades cannot accept an accent, card, icon or text group interchangeably.

State the ranking once and have every group with at least four ranked shades share it. Existing themes must keep compiling unchanged, with the same constructor parameters, value equality and copy behavior.

Seven data classes in AppColors start their constructor with the same four colors: BackgroundAccent, BackgroundButton, BackgroundWarning, SurfaceCard, Icon, Text and TextButton. Each declares primary, secondary, tertiary and quaternary as Color, in that order. BackgroundAccent and BackgroundWarning contain nothing else, so apart from their names they are the same class.

The cause of the problem is that this repetition is only a naming habit. As far as the compiler knows, primary on Icon and primary on SurfaceCard are unrelated properties. The explanation that ordinal names rank shades, and that positional construction must follow the order from primary to quaternary, sits in the KDoc of BackgroundAccent alone. A person editing TextButton or Icon has no reason to look there, although the same rule plainly applies.

This has a practical cost for any code that wants the leading shades of a role without caring which role it is. Today such code needs one version per group, or it has to take four separate Color arguments. Both choices copy the ranking once more, this time outside the theme contract.

I want the four names and the ranking rule declared in one place, as a small nested interface called ShadeScale with four Color properties. The seven groups implement it by marking their existing constructor properties with override. The KDoc moves from BackgroundAccent to the interface, where it covers every group that follows the rule.

The more aggressive way to remove the duplication would be to replace BackgroundAccent and BackgroundWarning with a single four-color class. I reject that because both names are part of what theme code can refer to. DarkSemanticColors and LightSemanticColors both build a Background, and they probably build these nested groups by name as well. Removing either name would break them, and it would also let a warning group be passed where an accent group is expected.

A shared base class would not be better. The subclasses would still have to declare every property in their own constructor, because a data class only accepts val or var parameters there, and they would also have to forward the values to a superclass constructor. An interface needs only the override modifier and leaves the single superclass slot free. I accept that the four property names remain in each constructor, since that is the price of keeping these classes as data classes. What becomes single is the definition of the ranking, and the compiler then checks each group against it.

Four is the right size for the contract because it is the longest run of shades that all seven groups have. BackgroundAccent and BackgroundWarning stop at quaternary, so including quinary would exclude them. SurfaceCard goes on to quinary, BackgroundButton to septenary, and TextButton adds positive, warning and neutral after its ranked shades. All of these extras stay as ordinary properties of their own class.

Error ranks only three shades, BorderAccent two, and BackgroundPositive one. I leave those three alone. Giving them the contract would mean inventing colors that no theme supplies, or shrinking the contract until it no longer describes the larger groups. A ladder of interfaces for one, two, three and four shades would cover them, but it would add more structure than the repetition it removes.

Take BackgroundAccent(Color.Red, Color.Green, Color.Blue, Color.Black) as a first example. With the present declaration, primary is Color.Red and quaternary is Color.Black. With the new declaration the constructor has the same parameter names, types and order, so the same call gives the same two values. Calling copy(primary = Color.White) on it changes only primary in both cases, and two instances built from the same four colors are equal in both cases.

As a second example, consider a function that takes the shared type and returns its quaternary color. Today there is no type that could stand in its signature for both an accent group and a SurfaceCard, so one function cannot serve both. Afterwards, passing the accent above returns Color.Black, and passing SurfaceCard(Color.Red, Color.Green, Color.Blue, Color.Gray, Color.White) returns Color.Gray. The fifth card color, quinary, is still reachable through SurfaceCard itself but not through the shared type.

Compatibility rests on override being invisible to anyone who constructs or reads these classes. Named arguments, positional arguments, destructuring and copy all depend on the primary constructor's parameters, and those keep their names and their order. The AppColors interface gains no new abstract property either, so LightSemanticColors, which implements it, has nothing further to provide. Equality also remains specific to each class: an accent and a warning holding the same four colors are still unequal, because the generated equals checks the concrete class and not the interface.

The interface has one limit, and its KDoc has to say so. It guarantees that the four properties exist, but it cannot dictate the order of constructor parameters. Somebody could swap secondary and tertiary in one group and the code would still compile, while positional calls would silently assign the wrong shades. That is why the sentence about positional construction moves to the interface and is not dropped. The file header also gets a short remark, since it describes the nested types as data classes and would otherwise not mention the one interface among them.

I considered whether Compose treats the groups differently afterwards. Each group is still a final data class whose properties are read-only, and implementing an interface should not alter how such a class is judged for skipping. A composable that takes the interface itself as a parameter is another matter, because Compose probably cannot assume stability for an arbitrary implementation. No composable can do that yet, so I do not add a stability annotation now, but whoever writes the first such composable should check it.

A useful test builds each of the seven groups positionally with distinct colors, reads the first four through the shared type, and expects them in constructor order. That pins both the membership of the groups and the ordering the compiler cannot enforce. A second check should confirm that copy on one group changes only the named color, and a third that an accent and a warning with identical colors are not equal. Compiling the dark and light themes without touching them covers the remaining promise, that existing construction code is unaffected.

@@ -3,7 +3,8 @@
  * and text, and nested immutable data classes bundle Color values by role. Only Surface and Text
  * are tied to interface properties; no member of AppColors refers to the other nested classes.
  * Because each group is a data class, it compares by value and supports copy, so a theme can
- * derive a variant by replacing single colors.
+ * derive a variant by replacing single colors. Groups that rank at least four shades also share
+ * the ShadeScale interface, so code can read their leading shades without knowing the group.
  */
 package app.theme
 
@@ -16,6 +17,19 @@
      */
     val surface: Surface
     val text: Text
+
+    /**
+     * Ordinal names rank shades within a role. Every group with at least four ranked shades
+     * implements this interface, and its constructor takes these four first, in order from primary
+     * to quaternary. The compiler does not check that order, so positional construction must
+     * follow it. Further shades and colors named by state stay on the group itself.
+     */
+    interface ShadeScale {
+        val primary: Color
+        val secondary: Color
+        val tertiary: Color
+        val quaternary: Color
+    }
 
     /**
      * Background repeats several role names found in Surface (sheet, surface, input, state,
@@ -38,25 +52,31 @@
         val wallpaperBase: Color,
         val glassTint: Color,
     ) {
-        /**
-         * Ordinal names rank shades within a role, and the constructor takes them in order from
-         * primary to quaternary, so positional construction must follow that order.
-         */
-        data class BackgroundAccent(val primary: Color, val secondary: Color, val tertiary: Color, val quaternary: Color)
+        data class BackgroundAccent(
+            override val primary: Color,
+            override val secondary: Color,
+            override val tertiary: Color,
+            override val quaternary: Color,
+        ) : ShadeScale
 
         data class BackgroundPositive(val primary: Color)
 
         data class BackgroundButton(
-            val primary: Color,
-            val secondary: Color,
-            val tertiary: Color,
-            val quaternary: Color,
+            override val primary: Color,
+            override val secondary: Color,
+            override val tertiary: Color,
+            override val quaternary: Color,
             val quinary: Color,
             val senary: Color,
             val septenary: Color,
-        )
+        ) : ShadeScale
 
-        data class BackgroundWarning(val primary: Color, val secondary: Color, val tertiary: Color, val quaternary: Color)
+        data class BackgroundWarning(
+            override val primary: Color,
+            override val secondary: Color,
+            override val tertiary: Color,
+            override val quaternary: Color,
+        ) : ShadeScale
     }
 
     /**
@@ -78,12 +98,12 @@
         val icon: Color,
     ) {
         data class SurfaceCard(
-            val primary: Color,
-            val secondary: Color,
-            val tertiary: Color,
-            val quaternary: Color,
+            override val primary: Color,
+            override val secondary: Color,
+            override val tertiary: Color,
+            override val quaternary: Color,
             val quinary: Color,
-        )
+        ) : ShadeScale
     }
 
     data class Error(val primary: Color, val secondary: Color, val tertiary: Color)
@@ -93,10 +113,10 @@
     }
 
     data class Icon(
-        val primary: Color,
-        val secondary: Color,
-        val tertiary: Color,
-        val quaternary: Color,
+        override val primary: Color,
+        override val secondary: Color,
+        override val tertiary: Color,
+        override val quaternary: Color,
         val quinary: Color,
         val senary: Color,
         val septenary: Color,
@@ -104,7 +124,7 @@
         val nonary: Color,
         val decimal: Color,
         val darkNonary: Color,
-    )
+    ) : ShadeScale
 
     data class Effects(val primary: Color)
 
@@ -115,10 +135,10 @@
      * TextButton.
      */
     data class Text(
-        val primary: Color,
-        val secondary: Color,
-        val tertiary: Color,
-        val quaternary: Color,
+        override val primary: Color,
+        override val secondary: Color,
+        override val tertiary: Color,
+        override val quaternary: Color,
         val quinary: Color,
         val senary: Color,
         val septenary: Color,
@@ -127,21 +147,21 @@
         val button: TextButton,
         val accent: Color,
         val alert: Color,
-    ) {
+    ) : ShadeScale {
         /**
          * After six ordinal shades, positive, warning and neutral are named by state; they hold
          * their own values, separate from the Background groups with similar names.
          */
         data class TextButton(
-            val primary: Color,
-            val secondary: Color,
-            val tertiary: Color,
-            val quaternary: Color,
+            override val primary: Color,
+            override val secondary: Color,
+            override val tertiary: Color,
+            override val quaternary: Color,
             val quinary: Color,
             val senary: Color,
             val positive: Color,
             val warning: Color,
             val neutral: Color,
-        )
+        ) : ShadeScale
     }
 }
